Music can only be switched fully on or off. Players built by playMusic always play at the device's default loudness. There is no way to turn the game's MIDI tracks down against other sound without muting them completely. A settings screen needs to let the player raise and lower the music in steps. The chosen level should apply straight away to the track that is playing and to every later track, including after a stop and restart. The screen also needs a small way to show the current level. Sound on/off and music on/off must behave exactly as they do now.

Today the only audio controls in this class are the two booleans soundEnabled and musicDisabled. Control flips musicDisabled as a toggle. playMusic returns early when either one says no, and otherwise it builds a fresh player. It creates that player from the resource named after the track number, then calls realize, prefetch, setLoopCount(-1) and start on it. Nothing between prefetch and start touches loudness, so every track plays at whatever level the implementation gives a new player. Between "as loud as the device plays it" and "silent" there is nothing.

The missing piece is a volume setting that lives next to the other music state. It must outlive the player it was applied to. stopMusic closes currentPlayer and sets it to null, and playMusic creates a new one for every track change. A level set on one player would be lost on the next track unless it is kept in a static and handed to each new player.

The media API this class already uses has the tool for this. Realized players expose a VolumeControl through getControl("VolumeControl"), and setLevel on it takes 0..100. That only needs one new import from javax.microedition.media.control. I prefer it to faking quiet music by stopping and starting tracks. That fake would only give on/off again, and it would tangle with the currentTrack and musicPlaying bookkeeping that resumeMusic relies on.

I add three pieces of state. First, a constant MAX_MUSIC_VOLUME of 100, matching the range setLevel accepts. Second, MUSIC_VOLUME_STEP of 10, so up and down presses move in ten equal steps. Third, musicVolume, starting at the maximum. The constants go before the field that uses one as its initialiser, which keeps me clear of forward-reference trouble in static initialisers.

There is a subtlety about "behave as now". If I pushed setLevel(100) onto every player unconditionally, a device whose default player level is below 100 would suddenly play louder than today, even for players who never open the setting. So I keep a private flag that stays false until setMusicVolume is first called. Applying the level is skipped while the flag is false, and untouched games hand the player nothing, exactly as before. Once the player has chosen a level, every later player gets it.

The setter clamps to 0..MAX_MUSIC_VOLUME, stores the value, marks it as chosen and applies it to currentPlayer at once. The track that is playing then changes loudness without a restart. Two thin helpers, raiseMusicVolume and lowerMusicVolume, add or subtract one step and go through the setter, so the clamping lives in one place. For example, setMusicVolume(130) stores 100 and setMusicVolume(-5) stores 0. Starting fresh, two lowerMusicVolume calls give 90 and then 80. A raise at 100 stays at 100.

Applying the level is a small private helper that takes a Player. It does nothing for null, which is the normal state after stopMusic or while sound is off, because playMusic never builds a player then. Otherwise it asks for the VolumeControl and sets the level if one comes back. Some handsets return null for that control, and then the music simply stays at its default. A closed or unrealized player makes getControl throw IllegalStateException, and the helper swallows that with an empty catch. That matches how playMusic, stopMusic and initAudio already treat media failures: music is optional and must never take the game down.

In playMusic the helper is called right after prefetch and before setLoopCount and start. The control is only available once the player is realized, and setting it before start means the first notes already play at the chosen level, with no loud burst that is then corrected. For track 3 today, "/t3.mid" is built, prefetched and started at the default level. After the change, with the volume lowered twice beforehand, the same player gets setLevel(80) between prefetch and start, then loops as before.

Level 0 is kept distinct from musicDisabled on purpose. Zero just sets the control to silence. The track keeps running, musicPlaying stays true, and currentTrack is unchanged. I could treat zero as a second way of disabling music, but Control owns the musicDisabled toggle. Folding the two together would make that toggle disagree with what the volume setting shows. The early return in playMusic, the "same track already playing" shortcut and stopMusic's unconditional clearing of musicPlaying all keep working because none of them looks at the volume.

Setting the level while sound is off or between tracks is safe. currentPlayer is null then, so nothing is applied, but the value is stored and the next playMusic picks it up. That is the same idea as playMusic recording currentTrack even when sound is off, so resumeMusic later plays the right thing.

The settings screen also needs to show the level. The class already hosts small drawing helpers such as drawNumber and drawOutlinedText, so a drawMusicVolume(Graphics, x, y) fits here. It draws MAX_MUSIC_VOLUME / MUSIC_VOLUME_STEP boxes, which is ten, spaced five pixels apart to match the digit advance in drawNumber. Each box is outlined in the same colour drawOutlinedText uses for its outline, and boxes below musicVolume / MUSIC_VOLUME_STEP are filled in white. drawRect(boxX, y, 3, 6) covers a 4 by 7 pixel frame, and fillRect(boxX + 1, y + 1, 2, 5) fills exactly its interior. At 80, eight of the ten boxes are filled, the first at x and the last filled one at x + 35. Because musicVolume starts at the maximum, an untouched game shows a full bar, which honestly means "no reduction".

Nothing about existing callers changes. Control still calls initMusicPlayers and flips musicDisabled, and GameCanvas still calls initAudio, with no signatures or defaults of existing members touched. The header comment of the class, which says a single Player plays looping tracks, gains a mention of the adjustable level, so it stays accurate.

A test should pin down several things. Clamping at both ends and step arithmetic through raise and lower, including staying at 0 and 100. Calling setMusicVolume with no player present must neither throw nor lose the value. A level set before stopMusic must be the one applied to the next player playMusic builds. Before any setMusicVolume call, no VolumeControl level is pushed at all. drawMusicVolume should be checked for how many boxes it fills at 0, at a non-multiple such as 35 (three filled), and at 100.

@@ -4,7 +4,8 @@
  * either cut from one image sheet or read from numbered files, and adds mirrored or layered
  * frames. loadGroup, unloadFrames, loadTitle and loadLevel swap whole id groups in and out of
  * cache as the game moves between menu, title and stages. Instances draw themselves through
- * clipping or drawRegion transforms. A single Player plays looping tracks.
+ * clipping or drawRegion transforms. A single Player plays looping tracks, at a music volume the
+ * player can step up and down once chosen.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class Sprite {
 
@@ -133,6 +135,28 @@
 	public static boolean musicPlaying = false;
 	
 	public static boolean musicDisabled;
+	
+	/**
+	 * Highest music level; matches the 0..100 range of VolumeControl.setLevel.
+	 */
+	public static final int MAX_MUSIC_VOLUME = 100;
+	
+	/**
+	 * Amount raiseMusicVolume and lowerMusicVolume move the level by.
+	 */
+	public static final int MUSIC_VOLUME_STEP = 10;
+	
+	/**
+	 * Music level from 0 to MAX_MUSIC_VOLUME given to every player playMusic builds. 0 keeps the
+	 * track running silently, so it is not the same as musicDisabled.
+	 */
+	public static int musicVolume = MAX_MUSIC_VOLUME;
+	
+	/**
+	 * Stays false until setMusicVolume is first called, so players keep the device's own level
+	 * until the player picks one.
+	 */
+	private static boolean musicVolumeSet = false;
 	
 	
 	public static String localizedText;
@@ -728,6 +752,8 @@
 			currentPlayer = Manager.createPlayer(GameCanvas.instance.getClass().getResourceAsStream(new StringBuffer().append("/t").append(track).append(".mid").toString()), "audio/midi");
 			currentPlayer.realize();
 			currentPlayer.prefetch();
+			// The chosen level goes on before start, so the first notes already play at it.
+			applyMusicVolume(currentPlayer);
 			// A loop count of -1 repeats the track until it is stopped.
 			currentPlayer.setLoopCount(-1);
 			currentPlayer.start();
@@ -755,6 +781,55 @@
 				Sprite.currentPlayer = null;
 			}
 			
+		} catch (Exception e)
+		{
+		}
+	}
+	
+	/**
+	 * Sets the music level, clamped to 0..MAX_MUSIC_VOLUME, and applies it to the track playing
+	 * now. With no player (sound off or between tracks) the level is kept for the next track.
+	 */
+	public static void setMusicVolume(int volume)
+	{
+		if (volume < 0)
+		{
+			volume = 0;
+		}
+		if (volume > MAX_MUSIC_VOLUME)
+		{
+			volume = MAX_MUSIC_VOLUME;
+		}
+		musicVolume = volume;
+		musicVolumeSet = true;
+		applyMusicVolume(currentPlayer);
+	}
+	
+	public static void raiseMusicVolume()
+	{
+		setMusicVolume(musicVolume + MUSIC_VOLUME_STEP);
+	}
+	
+	public static void lowerMusicVolume()
+	{
+		setMusicVolume(musicVolume - MUSIC_VOLUME_STEP);
+	}
+	
+	private static void applyMusicVolume(Player player)
+	{
+		// Until a level is chosen the player keeps the device's own level.
+		if (player == null || !musicVolumeSet)
+		{
+			return;
+		}
+		try
+		{
+			// Devices without a volume control return null and keep their default level.
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null)
+			{
+				control.setLevel(musicVolume);
+			}
 		} catch (Exception e)
 		{
 		}
@@ -785,4 +860,25 @@
 		g.drawString(str, x, y, 0x11);
 	}
 	
+	/**
+	 * Draws the music level as a row of MAX_MUSIC_VOLUME / MUSIC_VOLUME_STEP boxes from x,y, five
+	 * pixels apart, with one filled box per step reached.
+	 */
+	public static void drawMusicVolume(Graphics g, int x, int y)
+	{
+		int steps = MAX_MUSIC_VOLUME / MUSIC_VOLUME_STEP;
+		int filled = musicVolume / MUSIC_VOLUME_STEP;
+		for (int i = 0; i < steps; i++)
+		{
+			int boxX = x + i * 5;
+			g.setColor(0x1079408D);
+			g.drawRect(boxX, y, 3, 6);
+			if (i < filled)
+			{
+				g.setColor(0xFFFFFFFF);
+				g.fillRect(boxX + 1, y + 1, 2, 5);
+			}
+		}
+	}
+	
 }
